Scrolling the rank list allocates more than it needs to on every row bind. Each bind builds a fresh set of Glide request options, even though the placeholder and error image never change, and it creates a new click listener for the row. The listener also remembers the position the row had when it was bound. If items are inserted or moved without a full rebind, a tap can report the uri of a different entry. Binding should do only the per-item work. A tap should always report the uri of the item the row currently shows, and taps on rows that are being removed should be ignored.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and it passes to setOneTypeData or setTwoTypeData. Both of those methods do two things that have nothing to do with the item being bound.

First, each call builds a new RequestOptions with error and placeholder both set to R.mipmap.default_banner_img. Those values are constants. Second, each call ends with viewholder.layout.setOnClickListener(new View.OnClickListener() { ... }), which allocates an anonymous listener and drops the one set on the previous bind. As an example, a fling through 20 rows that is served by a handful of recycled holders gives 20 RequestOptions objects and 20 listeners today. Almost all of them become garbage immediately, and this happens while the list is animating.

The options are easy to fix. I make them a single final field on the adapter, built with the same error and placeholder calls, and both setters pass that field to Glide's apply. As far as I know, RequestBuilder.apply merges the given options into the builder's own options and does not keep or mutate the object it receives, so sharing one instance across binds is safe. The loaded image, placeholder and error image stay exactly as they are now. I keep the name options, so the two Glide chains only lose their local declaration.

The listener has a second problem beyond allocation. It captures the bind-time position and calls listener.click(list.get(position).uri). RecyclerView does not rebind rows that only shift. Suppose a row is bound at position 3 and the owner then calls notifyItemInserted(0). Today, tapping that row still reads list.get(3), which now holds the entry that was at position 2, so the wrong uri is sent. I wire the click once per holder in onCreateViewHolder. A small private helper, setRowClick, takes the holder and its row view, and its listener reads holder.getAdapterPosition() at tap time. In the same example that gives 4, the right item. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, the tap is ignored instead of indexing the list with -1.

I considered a single shared listener that reads the position from a view tag set on every bind. That still writes something per bind and boxes the position. A listener per holder is created only as often as holders are created, and bind no longer touches the click wiring at all.

Both holder classes expose layout, so the helper takes the holder as a plain RecyclerView.ViewHolder plus the view to attach to. onCreateViewHolder now keeps the holder in a local, calls the helper, and returns it. The TYPE_TWO layout params are set exactly as before, and the fall-through return null is unchanged. The remark that listener has no null check moves into the helper with the rest of the tap code. I add no check, so behaviour when no listener is set stays the same. The javadoc on setOneTypeData still holds, because binding still indexes list by position for the picture, title, tag and color badge. The comments in the setters that described the tap handling go with the code they described.

There is one case to note. setOneTypeData and setTwoTypeData are public and the holder classes are public inner classes. A holder built outside onCreateViewHolder and bound through these setters would no longer get a click listener. Holders created by RecyclerView through this adapter are unaffected, and I doubt anything else constructs them, though that is worth a check.

A test should pin down three things. After notifyItemInserted(0), tapping a previously bound row passes the uri of the item now at its adapter position. A tap during a removal, where the position is NO_POSITION, does not call the listener. Repeated binds of the same holder leave the same listener instance on layout. The rendered content should be unchanged for show_type 1 and other values, and for color 1, 2 and others.

@@ -39,6 +39,14 @@
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
 
+    /**
+     * Shared by every bind; the placeholder and error image never change, so the options are built
+     * once instead of on each onBindViewHolder call.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .error(R.mipmap.default_banner_img)
+            .placeholder(R.mipmap.default_banner_img);
+
     public RankTabAdapter(Context context, List<RankListBean> list){
         this.context = context;
         this.list = list;
@@ -57,17 +65,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ONE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_tab_one, null);
-            return new OneViewholder(view);
+            OneViewholder holder = new OneViewholder(view);
+            setRowClick(holder, holder.layout);
+            return holder;
         } else if (viewType == TYPE_TWO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_tab_two, null);
             // Inflating without a parent leaves the root with no layout params, so this row type
             // is given full width and content height here; the first type gets no params at this
             // point.
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            return new TwoViewholder(view);
+            TwoViewholder holder = new TwoViewholder(view);
+            setRowClick(holder, holder.layout);
+            return holder;
         }
         // getItemViewType returns only the two ids above, so this line is not reached.
         return null;
+    }
+
+    /**
+     * Attaches one tap handler per row when the holder is created, so binding allocates none. The
+     * item is looked up by the holder's adapter position at tap time; a row without a position
+     * (for example while it is being removed) ignores the tap.
+     */
+    private void setRowClick(final RecyclerView.ViewHolder holder, View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // listener has no null check, so it must be set before any row is tapped.
+                listener.click(list.get(position).uri);
+            }
+        });
     }
 
     @Override
@@ -86,9 +117,6 @@
      * reported.
      */
     public void setOneTypeData(OneViewholder viewholder, int position) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_banner_img)
-                .placeholder(R.mipmap.default_banner_img);
         Glide.with(context)
                 .load(list.get(position).max_picture)
                 .apply(options)
@@ -106,15 +134,6 @@
         } else {
             viewholder.rankTypeImg.setImageResource(R.mipmap.rank_type_3);
         }
-
-        viewholder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads uri by the position captured at bind time. listener has no null check, so
-                // it must be set before any row is tapped.
-                listener.click(list.get(position).uri);
-            }
-        });
     }
 
     /**
@@ -122,9 +141,6 @@
      * priceTv.
      */
     public void setTwoTypeData(TwoViewholder viewholder, int position){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_banner_img)
-                .placeholder(R.mipmap.default_banner_img);
         Glide.with(context)
                 .load(list.get(position).picture)
                 .apply(options)
@@ -141,16 +157,6 @@
             viewholder.rankTypeImg.setImageResource(R.mipmap.rank_type_3);
         }
         viewholder.priceTv.setText(list.get(position).price);
-
-
-        viewholder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same tap handling as the first type: the item's uri goes to the listener
-                // unchanged.
-                listener.click(list.get(position).uri);
-            }
-        });
     }
 
     @Override
